Four layers in `AppLagenLaag` (the bot profile, the own badge detail, the unknown link dialog and the playlist picker) spell out how they close two or three times each. If closing one of them ever has to do more than clear a field, a missed copy would leave one way out behaving differently. The badge detail also tests `profielState.sections` for null twice to tell "not loaded yet" from "badge not found", which is hard to follow. Each of these layers should define its closing once, and the badge cases should read directly. Nothing may change for the user.

Each of these layers is open as long as its field in `lagen` is set, and it closes when that field becomes null. The problem is how often that assignment is written out. The bot profile has it in `BackHandler` and again in `onBack`. The badge detail has it in `BackHandler`, in `onBack` and in the `LaunchedEffect` that closes the overlay for an unknown key. The unknown link dialog has it in `onDismiss` and at the start of `onReport`. The playlist picker has it in `onDismiss` and in the callbacks passed to `onAddTrackToPlaylist` and `onCreateAndAddTrack`. All copies agree today, but nothing keeps them in agreement.

The badge detail has a second awkward spot. It computes `b` with `profielState.sections?.let`, so `b` is null both when the overview has not loaded and when it has loaded without the key. The code then has to ask `profielState.sections != null` in an `else if` to separate the two cases it has just merged. A comment of three lines is needed to explain which null means what.

For the closing I put a local `val sluit` at the top of each of the four blocks and use it wherever that layer closes. Its body is a single assignment, so Kotlin infers the type `() -> Unit`, which is what `BackHandler` takes for `onBack`. I considered one composable helper that takes the field and the content and handles closing for every layer. It would need property references or a getter and setter pair, and only two of the four blocks have a `BackHandler`, so it would need a switch as well. A local value next to its uses is shorter and keeps every field name readable.

For the two playlist callbacks I write `{ sluit() }` instead of passing `sluit` itself. Those functions probably take a plain completion callback, but the present trailing lambda would also compile if the callback received one argument that the lambda ignores. Keeping a lambda there avoids relying on the exact signature. The picker therefore still closes only when the view model invokes that callback, not as soon as the user picks a playlist.

For the badge I move the whole decision inside `profielState.sections?.let`. Within that block the overview is known to be loaded, so a null `b` can only mean that the key is absent, and a plain `else` is enough. `BackHandler` stays outside the block, because Back must also clear the key while the profile is still loading. The search order stays `behaald` first and `nogTeHalen` second, so a key that is in both lists still shows the earned badge.

Take `eigenBadgeSleutel` set to "eerste-lied" while `sections` is null. The present lines get null for `b`, find `sections != null` false, draw nothing and keep the key. The new lines skip the `let` block, with the same outcome. Now let `sections` be loaded with the key in neither list. The present lines get null for `b`, find the second check true, and the `LaunchedEffect` sets the field to null. The new lines reach the `else` and run the same effect, still keyed on `sleutel`. If the key is in `nogTeHalen`, both versions draw `BadgeDetailScreen` with that badge.

In the link dialog the order inside `onReport` matters. The field is cleared first, then `wensVoorinvulling` gets the url, and then `nav.gaNaar(Functie.Wensen)` runs. Calling `sluit()` as the first statement keeps that order, and `url` is the lambda parameter, so clearing the field does not affect it. The explanatory comments in the badge block have to move along with the code they describe, and the sentence about the overlay closing itself is already covered by the Dutch comment in the `else`.

A test should pin down the three badge states: not loaded keeps the key and draws nothing, loaded without the key clears it, and loaded with the key shows the detail. It is also worth checking that Back clears the key before the profile has loaded, and that reporting an unknown link both closes the dialog and passes the url on.

@@ -60,44 +60,46 @@
 
     // Bot-profiel als overlay; Back sluit het.
     lagen.botId?.let { botId ->
-        BackHandler { lagen.botId = null }
+        val sluit = { lagen.botId = null }
+        BackHandler(onBack = sluit)
         // The view model key includes the bot id, so opening another bot gets a fresh view model
         // instead of reusing the one built for the previous bot.
         nl.wellevik.kampvuur.ui.chat.BotProfileScreen(
             viewModel = kampvuurViewModel(key = "bot-profile-$botId") { nl.wellevik.kampvuur.ui.chat.BotProfileViewModel(container.botsRepository, botId) },
-            onBack = { lagen.botId = null },
+            onBack = sluit,
         )
     }
 
     // Eigen badge-detail: de badge wordt opgezocht in het profiel-overzicht (behaald of nog te halen).
     lagen.eigenBadgeSleutel?.let { sleutel ->
-        BackHandler { lagen.eigenBadgeSleutel = null }
-        // The earned list is searched first, so a key present in both lists shows the earned
-        // badge.
-        val b = profielState.sections?.let { s ->
-            s.behaald.firstOrNull { it.key == sleutel } ?: s.nogTeHalen.firstOrNull { it.key == sleutel }
-        }
-        // When the overview is loaded but holds no badge with this key, the overlay closes itself;
-        // while sections is still null nothing is drawn and the key stays set, so the detail
+        val sluit = { lagen.eigenBadgeSleutel = null }
+        BackHandler(onBack = sluit)
+        // While sections is still null nothing is drawn and the key stays set, so the detail
         // appears once the profile loads.
-        if (b != null) {
-            BadgeDetailScreen(
-                b, profielState.showcase, profielState.data?.selected,
-                onBack = { lagen.eigenBadgeSleutel = null }, onSetShowcase = vms.profiel::onSetShowcase, onToggleSelected = vms.profiel::onSelectBadge,
-            )
-        } else if (profielState.sections != null) {
-            // Badge niet in het overzicht -> overlay sluiten.
-            LaunchedEffect(sleutel) { lagen.eigenBadgeSleutel = null }
+        profielState.sections?.let { s ->
+            // The earned list is searched first, so a key present in both lists shows the earned
+            // badge.
+            val b = s.behaald.firstOrNull { it.key == sleutel } ?: s.nogTeHalen.firstOrNull { it.key == sleutel }
+            if (b != null) {
+                BadgeDetailScreen(
+                    b, profielState.showcase, profielState.data?.selected,
+                    onBack = sluit, onSetShowcase = vms.profiel::onSetShowcase, onToggleSelected = vms.profiel::onSelectBadge,
+                )
+            } else {
+                // Badge niet in het overzicht -> overlay sluiten.
+                LaunchedEffect(sleutel) { sluit() }
+            }
         }
     }
 
     // Een onbekende link die in de app geopend werd: dialoog, met de optie er een wens van te maken.
     lagen.onbekendeLink?.let { url ->
+        val sluit = { lagen.onbekendeLink = null }
         nl.wellevik.kampvuur.deeplink.UnrecognizedLinkDialog(
             url = url,
-            onDismiss = { lagen.onbekendeLink = null },
+            onDismiss = sluit,
             onReport = {
-                lagen.onbekendeLink = null
+                sluit()
                 aanwijzingen.wensVoorinvulling = url
                 nav.gaNaar(Functie.Wensen)
             },
@@ -107,11 +109,12 @@
     // Playlist-keuze voor een nummer: kies een bestaande playlist of maak een nieuwe; beide voegen het nummer toe
     // en sluiten daarna de kiezer.
     lagen.afspeellijstKiezerVoorNummerId?.let { nummerId ->
+        val sluit = { lagen.afspeellijstKiezerVoorNummerId = null }
         AddToPlaylistDialog(
             playlists = playlistsState.playlists,
-            onDismiss = { lagen.afspeellijstKiezerVoorNummerId = null },
-            onPick = { playlistId -> vms.afspeellijsten.onAddTrackToPlaylist(playlistId, nummerId) { lagen.afspeellijstKiezerVoorNummerId = null } },
-            onCreateAndAdd = { naam -> vms.afspeellijsten.onCreateAndAddTrack(naam, nummerId) { lagen.afspeellijstKiezerVoorNummerId = null } },
+            onDismiss = sluit,
+            onPick = { playlistId -> vms.afspeellijsten.onAddTrackToPlaylist(playlistId, nummerId) { sluit() } },
+            onCreateAndAdd = { naam -> vms.afspeellijsten.onCreateAndAddTrack(naam, nummerId) { sluit() } },
         )
     }
 
